The second picker test claims that an EMI pick from Home's EMI tile goes on to a variant, as the compare card's pick does, but never checks it. It only inspects the intent the tile starts and never opens that picker. A picker that stopped at the model for EMI picks would still pass. The test should walk the EMI pick through to a variant and check what comes back.

The second test does two things. First it opens the picker from the category menu's videos entry and shows that the pick ends at the model with no variant. Then it clicks Home's EMI tile and reads the next started activity for result. It checks only three things: the request code 234, that the component is `BrandModelVariantSelectionActivity`, and that the `isEmi` extra is true. A comment says outright that only the intent is checked and the EMI picker is not opened. Yet the comment just above that claims the EMI pick "goes on to a variant as the compare card's does". The file header repeats that only the intent is checked. So the one behaviour the EMI section describes is never exercised. If the picker treated `isEmi` like the model-only mode and finished after the model, every assertion would still hold.

The fix is to do what the first test already does for the compare card. I open the picker from `emi.intent` with `AppDriver.open` and wait for the brand list. Then I tap Veloce and wait for the "Veloce Bikes" title, tap Sprint 125 and wait for "Select variant of Veloce Sprint 125", and tap Disc. The variant-title wait is the real check. If the EMI pick ended at the model, that title would never appear, the wait would not be met, and the test would fail instead of passing silently.

I could instead route this through `AppDriver.pick` as the menu case does. But I can only see that helper used with a brand and a model, and I would probably be guessing whether it handles a variant step. Reusing the explicit tap-and-wait sequence from the first test relies only on calls this file already makes in the same way. It also keeps the title each step waits on in plain view.

I reuse Veloce Sprint 125 with the Disc variant because the first test already establishes what that pick returns. That is model link rewrite `veloce-sprint-125`, variant link rewrite `disc` and price "Rs. 88,000", the variant's price rather than the model's Rs. 82,000. Today the EMI section ends after three assertions on the intent, and nothing about the picker's behaviour is known. With the new lines, the same click leads to a finished picker with RESULT_OK and a `CarViewModel` under `data`. Its variant link rewrite is "disc", in contrast to the null the menu's model-only pick gave a few lines earlier. The existing intent assertions stay as they are. The picker is simply opened from that same intent afterwards.

The picker variable is a new local, `emiPicker`, so it does not clash with the menu's `picker`. It is never reassigned, so the `waitUntil` lambdas can capture it. The comment claiming the EMI picker is not opened becomes false and gets replaced. The file header's sentence about checking only the EMI intent changes to describe the variant pick. The method name already speaks of Home's EMI tile asking for an EMI pick, so it can stay.

@@ -3,7 +3,8 @@
  * EMI tile open it. Each tap loads the next list, so the tests wait for the title in
  * selectionTitle to change before tapping again. The pick comes back under the "data" extra
  * wrapped with Parceler, and the tests read it as a CarViewModel. The second test checks that a
- * pick without a variant ends at the model, then checks only the intent the EMI tile starts.
+ * pick without a variant ends at the model, then opens the picker the EMI tile asks for and checks
+ * that its pick goes on to a variant.
  */
 package com.albenia.framework.vehicleselection.activity;
 
@@ -97,10 +98,26 @@
         HomeActivity home = AppDriver.home();
         AppDriver.moreCard(home).findViewById(R.id.cardEmi).performClick();
         ShadowActivity.IntentForResult emi = shadowOf(home).getNextStartedActivityForResult();
-        // Only the intent is checked here; the EMI picker itself is not opened.
+        // The EMI tile's request is checked first, then the picker is opened from it.
         assertEquals(234, emi.requestCode);
         assertEquals(BrandModelVariantSelectionActivity.class.getName(), emi.intent.getComponent().getClassName());
         assertTrue(emi.intent.getBooleanExtra("isEmi", false));
+
+        BrandModelVariantSelectionActivity emiPicker = AppDriver.open(emi.intent);
+        AppDriver.waitUntil(() -> shown(emiPicker).contains("Veloce"));
+        AppDriver.tap(emiPicker.findViewById(android.R.id.content), "Veloce");
+        AppDriver.waitUntil(() -> "Veloce Bikes".equals(title(emiPicker)));
+        AppDriver.tap(emiPicker.findViewById(android.R.id.content), "Sprint 125");
+        // Unlike the menu's pick, the EMI pick does not end at the model but asks for a variant.
+        AppDriver.waitUntil(() -> "Select variant of Veloce Sprint 125".equals(title(emiPicker)));
+        AppDriver.tap(emiPicker.findViewById(android.R.id.content), "Disc");
+
+        assertTrue(emiPicker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(emiPicker).getResultCode());
+        CarViewModel emiCar = Parcels.unwrap(shadowOf(emiPicker).getResultIntent().getParcelableExtra("data"));
+        assertEquals("veloce-sprint-125", emiCar.getModelLinkRewrite());
+        assertEquals("disc", emiCar.getVariantLinkRewrite());
+        assertEquals("Rs. 88,000", emiCar.getPriceRange());
     }
 
     private static String title(Activity activity) {
